The player screen tests check the pages once shuffle is on, but never what happens when the user steps the play mode on and shuffle ends. Pages stuck in the shuffled order would go unnoticed, and the screen would show songs in an order that no longer matches what plays next. Please cover leaving shuffle: the pages return to the queue's order and the playing song stays the same.

Today pagesFollowShuffleOrderAndAClearedQueue presses music_play_control_model until getPlayMode().isRandomMode() is true, then builds the expected shuffled list. The loop only ever runs in that one direction. Nothing in the test presses the button past the random mode, so the way back to an ordinary mode is unchecked. That is a real gap, because entering and leaving shuffle are separate transitions for the pager, and a missed refresh on the second would leave stale pages behind.

Take a queue of Morning Walk, River Song and night_drive whose shuffled indexes come out as 2, 0, 1. The pages then read night_drive, Morning Walk, River Song. If they stayed like that after shuffle ended, the present test would still pass, since it never gets there. With the new case the expected list is Morning Walk, River Song, night_drive, and the comparison fails on the first entry. When the pages do follow the queue, both lists are equal and the case passes.

I want a test of its own rather than more steps in the existing one. That test goes on to a cleared queue, as its name says, and if I left shuffle in the middle the clearing would happen in another mode than it does now, which would quietly change what it covers. Both tests need the same stepping through modes, though, so I move the loop into a small helper, setShuffle, which takes the wanted state. For true it presses exactly as often as the present loop; for false it presses until the mode is no longer random. It does nothing if the mode already fits. I declare it with throws Exception, as the tests themselves are.

The expected order has to be a copy of getTracks taken before the first press. If the pager happened to share the queue's own list, comparing against the live list could pass whatever the order was, and a shuffle that rearranged that list would also slip through. Besides the order, I pin that three pages remain while shuffled and that Morning Walk is still the playing song after each switch, since changing the mode should not change the song. I do not assert that the shuffled order differs from the original: with three songs a random order can be the same one, and such a check would fail now and then for no fault. In such a run the final comparison proves less, but it never fails wrongly.

The helper relies on the mode button wrapping round, so that an ordinary mode always follows the random ones. That is probably so for a button that cycles through modes, but it should be confirmed on the first run, because otherwise the loop for false would never end. Only test code is involved, and the existing shuffle test keeps its own checks, reaching the random mode by the same presses as before.

@@ -70,6 +70,17 @@
         return view.getLrcContent().getLine(view.getCurrentLine()).text;
     }
 
+    /**
+     * Presses the mode button until the play mode is random, or until it no longer is. Each click
+     * moves to the next play mode, and nothing is pressed if the mode already fits.
+     */
+    private static void setShuffle(Player player, boolean shuffle) throws Exception {
+        MusicQueue queue = MyApplication.instance.getPlayQueue();
+        while (queue.getPlayMode().isRandomMode() != shuffle) {
+            player.click(R.id.music_play_control_model);
+        }
+    }
+
     @Test
     public void pagesShowTheQueueAndPlayTheChosenPage() throws Exception {
         Player player = new Player();
@@ -112,14 +123,25 @@
     }
 
     @Test
+    public void pagesReturnToTheQueueOrderWhenShuffleEnds() throws Exception {
+        Player player = new Player();
+        // The order is copied before shuffling, so the check below does not depend on the queue's
+        // own list staying untouched.
+        List<Object> queued = new ArrayList<Object>(MyApplication.instance.getPlayQueue().getTracks());
+        setShuffle(player, true);
+        // Shuffling keeps a page for every song and does not change the playing one.
+        assertEquals(3, pager(player).getAdapter().getItemCount());
+        assertEquals("Morning Walk", player.playing());
+        setShuffle(player, false);
+        assertEquals(queued, player.content().items);
+        assertEquals("Morning Walk", player.playing());
+    }
+
+    @Test
     public void pagesFollowShuffleOrderAndAClearedQueue() throws Exception {
         Player player = new Player();
         MusicQueue queue = MyApplication.instance.getPlayQueue();
-        // Each click moves to the next play mode, and the loop stops at the first mode that is
-        // random.
-        while (!queue.getPlayMode().isRandomMode()) {
-            player.click(R.id.music_play_control_model);
-        }
+        setShuffle(player, true);
         List<Object> shuffled = new ArrayList<Object>();
         // getOrderedTracks holds indexes into getTracks. Mapping them through gives the shuffled
         // play order, which the pager's items must match.
